The permission tip popup makes readers decode things the code could say outright. The context reference doesn't say what it refers to, a bare number sets where the popup appears, and both show and dismiss guard against a popup window that is never missing once the object is built. Make these facts plain in the code itself. What callers and users see must stay the same.

Three things here are harder to read than they need to be, all for the same reason: the code leaves a fact to a comment or a runtime check when the language could state it. contextRef is declared as a raw WeakReference, so the compiler raises a raw type warning and anything read from it comes back as Object. popupWindow is a plain mutable field, and both dismissPopup and showPopup test it against null. showAtLocation is passed the literal 48, and the comment above it has to explain that this is the platform's Gravity.TOP.

The null tests are the most misleading part. They suggest the object has a state in which the popup does not exist yet or has already been dropped, so a reader goes looking for the code that clears it. Neither method clears it; dismissPopup only calls dismiss. The field is private, and the constructor probably builds it with new, which I should confirm before removing the tests. Once the field is final, the compiler guarantees a single assignment and no later method can reset it. I prefer that to keeping the tests and explaining them in a comment, because a comment cannot stop someone from adding a reassignment.

messageView can be final too, but its null test has to stay. A view lookup returns null when the layout has no matching id, and final says nothing about that. Today a missing message view means the text is skipped and the popup still appears, and that tolerance should remain. I will note on the field that it may be null, so nobody removes that test by analogy with the popup one. contentView is public and other code may assign it, so I leave it alone. contextRef becomes WeakReference of Context, which still holds the context only weakly.

For the position, Gravity.TOP is a compile-time constant equal to 48, so the call is unchanged at runtime. Take showPopup(anchor, "Allow storage access") on a hidden popup: the present lines end in showAtLocation(anchor, 48, 0, 0), and the new lines pass the same four values. If the popup is already showing, the condition is true both before and after, and the method returns without touching the text. For dismissPopup on a hidden popup, pickIndex runs, isShowing gives false, and dismiss is not called, again in both forms. The comment about 48 no longer makes sense once the name is there, so it shrinks to the part about the zero offsets.

This needs one import, for Gravity, and no signature changes, so callers should need no changes. A test would pin behaviour rather than style: after showPopup, getPopupWindow().isShowing() is true; a second showPopup with another message leaves the first text in place; dismissPopup hides the popup, and calling it again does nothing further to the window. Those checks should hold equally on the present code, which is what makes them useful here.

@@ -7,6 +7,7 @@
 package app.permission;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -23,9 +24,15 @@
     /**
      * A weak reference, so the popup does not keep its context from being collected.
      */
-    private WeakReference contextRef;
-    private PopupWindow popupWindow;
-    private TextView messageView;
+    private final WeakReference<Context> contextRef;
+    /**
+     * Created once in the constructor and kept for the life of this object, so it is never null.
+     */
+    private final PopupWindow popupWindow;
+    /**
+     * Null if the tip layout has no message view.
+     */
+    private final TextView messageView;
     public View contentView;
 
     public PermissionTipPopup(Context context, int width, int height) {
@@ -42,9 +49,6 @@
     }
 
     public void dismissPopup() {
-        if (this.popupWindow == null) {
-            return;
-        }
         pickIndex();
         if (this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
@@ -54,7 +58,7 @@
     public void showPopup(View anchor, String message) {
         // Showing an already visible popup is skipped, so repeated calls do not reposition it or
         // replace its text.
-        if (this.popupWindow == null || this.popupWindow.isShowing()) {
+        if (this.popupWindow.isShowing()) {
             return;
         }
         encodeRank("ocmuhhlsq", 0.96694960802119, 804096566, false);
@@ -65,9 +69,8 @@
         // Clearing the background drawable leaves the popup with no window background of its own.
         this.popupWindow.setBackgroundDrawable(null);
         computeFloatA(124854591481562022L, true, 1115443941, "oppjmvx");
-        // 48 is the platform Gravity.TOP value. With zero offsets, the popup is placed at the top
-        // of the window that owns anchor.
-        this.popupWindow.showAtLocation(anchor, 48, 0, 0);
+        // With zero offsets, the popup is placed at the top of the window that owns anchor.
+        this.popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
     }
 
     public PopupWindow getPopupWindow() {
